In the minimap editor, the minimap and the waypoint HUD follow the cursor pixel by pixel, so placing either one exactly in the middle of the screen, or flush against an edge without overshooting, takes a very steady hand. The stored percentage almost always ends up a little off, such as 51.18 % instead of 50 %. Moves should pull the box onto the screen edges and the centre lines when it comes close, and show a visible guide when it is centred. The player should be able to switch this pull off from the editor for free placement.

Today both move gestures map the cursor straight to a top-left corner. `setMinimapAtCursor` subtracts half the size from the cursor, clamps the result to 0..range and stores `topLeft / range * 100`. `applyHudDrag` does the same with the grab offset and the HUD's width and height. Nothing is preferred along the way, so a drag lands on whatever pixel the cursor happened to be on. The clamp does make the edges reachable, but only by pushing past them. The centre can only be hit by releasing on exactly the right pixel. For a square meant to sit in the middle of the screen, that usually leaves a percentage slightly off 50 that the player cannot read from the screen.

What I want is a small magnetic pull. While the top-left being computed is within a few GUI pixels of a target, it takes the target's value. The targets on each axis are the left or top edge (0), the centred position ((screen − box) / 2) and the right or bottom edge (screen − box). I set the distance to 6 pixels in a `SNAP_DISTANCE` constant next to `HANDLE_SIZE`. That is large enough to catch a casual release and small enough not to fight a deliberate offset. If several targets lie within reach, which can only happen when the box nearly fills the screen on that axis, the nearest one wins. The existing clamp still runs after the snap. So when the box is larger than the screen and the centred or far target is negative, the position still ends up in 0..range exactly as before.

One helper, `snapAxis(topLeft, box, screen)`, does this per axis and is shared by both move paths. The minimap and the HUD store their positions identically, as percentages of screen minus box. Putting the snap in two separate copies would invite them to drift apart. The helper returns the value unchanged when snapping is off, so the two callers need no branch of their own.

The resize path is left alone on purpose. `doResize` already fits the square against the screen edges and derives its percentages from the new size. A snap there would change the size the player is dragging out, not only its position, and that is a different feature. Press-to-move in `mouseClicked` goes through `setMinimapAtCursor`, so the initial jump of the minimap to the cursor is snapped as well. That matches what the following drag frames do.

A worked example for the minimap uses the numbers already given in the javadoc. With width 480, size 140 and cursor x 244, today topLeftX is 174 and the range is 340, so xPercent is 51.18. With snapping on, 174 is 4 pixels from the centre target 170, which is within 6, so topLeftX becomes 170 and xPercent is exactly 50.0. The javadoc's own case, cursor 240, already gives 170 and stays at 50. A cursor at x 74 gives topLeftX 4 today, or 1.18 %. With snapping it becomes 0 and 0 %. A cursor at x 80 gives topLeftX 10, which is beyond the reach of every target, so it stays at 10, about 2.94 %, as today.

For the HUD the same applies with its own width. Say hudW is 100 on a width of 480: the centre target is 190. A top-left of 195 (cursor minus grab offset) snaps to 190 and xPercent becomes 190 / 380 × 100 = 50. A top-left of 197 is 7 away and is stored unchanged, as 51.84 %.

The player needs to see when the box is centred, because a one-pixel shift at the centre is invisible otherwise. I keep two flags, `centreGuideX` and `centreGuideY`. Each move sets them after clamping, to true only if snapping is on, the screen is larger than the box on that axis and the top-left equals the centred value exactly. The equality is safe because the snap assigns that exact double. `extractRenderState` then draws a one-pixel green line through the screen centre for each active flag. It draws them after the previews and before `super`, so the buttons and the help text still sit on top. `mouseReleased` already resets `mode` to NONE on any release. It now clears both flags too, so a guide never lingers once the gesture is over. A resize never sets them, so they stay false during resizes.

The toggle is a third button in the existing centred column, 25 pixels above Valider, at height − 130. The comment in `init` that describes the column as two buttons at 105 and 80 has to describe three. Its label reads "Aimantage : ON" or "Aimantage : OFF", built by `snapLabel()`. The click handler flips the field and calls `setMessage` on the button so the label follows. Because `mouseClicked` lets `super` consume button clicks first, pressing the toggle never starts a drag, as with the other two buttons.

I keep the toggle in a screen field that starts on each time the editor opens, instead of adding it to `Config`. `Config` is saved to disk on every change in this screen. A new setting there would change the saved format and need defaults and migration, all for something that only matters while the editor is open. Holding Shift to bypass the snap was an alternative. But `MouseButtonEvent` is only used here for its coordinates, and I would rather not rely on modifier accessors the file does not touch yet. A button is also easier to discover than a hidden modifier.

Callers are unaffected. `MinimapSettingsScreen` still constructs the screen with its parent. `MinimapRenderer` still reads `MIN_SIZE` and `MAX_SIZE`, which do not change. The settings screen test only asserts that the editor opens, and adding a widget does not change that. Stored values keep their meaning: they stay percentages of the free range, and a snapped one is simply a rounder number.

A test should pin down the snap arithmetic through the public behaviour. On a 480 by 270 screen with size 140, a drag to x 244 should store xPercent 50.0, and one to x 250 should store (180/340) × 100. A drag to y 74 should store yPercent 0. With the toggle clicked once, the x 244 drag should store 174/340 × 100 again. One more check should confirm that a release clears the guides, so nothing is drawn afterwards.

The edge targets for the minimap coincide with the clamp limits, so the snap only adds the 6-pixel catch zone there. The centre target is genuinely new. For the HUD the same holds with its own size. Everything else stays as it is: the help text, the reset button's values, the handle hit tests and the outline colours.

@@ -22,6 +22,11 @@
      */
     private static final int HANDLE_SIZE = 14;
     /**
+     * Distance in GUI pixels within which a moved box snaps to a screen edge or to the centred
+     * position, while snapping is on.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
      * Size bounds for the minimap square, also read by MinimapRenderer so the editor and the HUD
      * clamp the same way.
      */
@@ -48,6 +53,16 @@
      */
     private int hudGrabOffsetX;
     private int hudGrabOffsetY;
+    /**
+     * Snapping toggle for moves; it lives only as long as this screen and is not written to Config.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Set when the last move left the dragged box exactly centred on that axis, so a guide line
+     * can be drawn; cleared on release.
+     */
+    private boolean centreGuideX;
+    private boolean centreGuideY;
 
     public MinimapDragScreen(Screen parent) {
         super(Component.literal("Deplacer / redimensionner"));
@@ -56,9 +71,14 @@
 
     @Override
     protected void init() {
-        // Both buttons sit in a centred column 105 and 80 pixels above the bottom, above the three
-        // help lines drawn at height-55, -42 and -28.
+        // The three buttons sit in a centred column 130, 105 and 80 pixels above the bottom, above
+        // the three help lines drawn at height-55, -42 and -28.
         int by = this.height - 105;
+        this.addRenderableWidget(Button.builder(snapLabel(), b -> {
+                    snapEnabled = !snapEnabled;
+                    b.setMessage(snapLabel());
+                })
+                .bounds(this.width / 2 - 70, by - 25, 140, 22).build());
         this.addRenderableWidget(Button.builder(Component.literal("✓ Valider"), b -> this.onClose())
                 .bounds(this.width / 2 - 70, by, 140, 22).build());
         // Reset writes fixed values: minimap enabled, at 0% / 50% of its free range with size 140,
@@ -182,15 +202,18 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any release ends the gesture, whichever button was used.
+        // Any release ends the gesture, whichever button was used, and hides the centre guides.
         mode = Mode.NONE;
+        centreGuideX = false;
+        centreGuideY = false;
         return super.mouseReleased(event);
     }
 
     /**
      * Centres the minimap on the cursor, clamps it on screen and stores the top-left as a
      * percentage of the free range. For example, width 480, size 140 and cursor x 240 give
-     * topLeftX 170 and range 340, so xPercent is 50.
+     * topLeftX 170 and range 340, so xPercent is 50. With snapping on, a top-left within
+     * SNAP_DISTANCE of an edge or of the centred position is pulled onto it first.
      */
     private void setMinimapAtCursor(double mx, double my) {
         Config c = Config.get();
@@ -201,8 +224,12 @@
         // max(1, ...) avoids a division by zero when the box is as wide or as tall as the screen.
         double rangeX = Math.max(1, this.width - size);
         double rangeY = Math.max(1, this.height - size);
+        topLeftX = snapAxis(topLeftX, size, this.width);
+        topLeftY = snapAxis(topLeftY, size, this.height);
         topLeftX = Math.max(0, Math.min(rangeX, topLeftX));
         topLeftY = Math.max(0, Math.min(rangeY, topLeftY));
+        centreGuideX = isCentred(topLeftX, size, this.width);
+        centreGuideY = isCentred(topLeftY, size, this.height);
 
         c.minimap.xPercent = (topLeftX / rangeX) * 100.0;
         c.minimap.yPercent = (topLeftY / rangeY) * 100.0;
@@ -241,7 +268,7 @@
 
     /**
      * Puts the HUD's top-left at the cursor minus the grab offset, clamps it inside the screen and
-     * stores it as a percentage of the free range, like setMinimapAtCursor.
+     * stores it as a percentage of the free range, like setMinimapAtCursor, snapping included.
      */
     private void applyHudDrag(double mx, double my, int hudW, int hudH) {
         Config c = Config.get();
@@ -249,11 +276,43 @@
         double topLeftY = my - hudGrabOffsetY;
         double rangeX = Math.max(1, this.width - hudW);
         double rangeY = Math.max(1, this.height - hudH);
+        topLeftX = snapAxis(topLeftX, hudW, this.width);
+        topLeftY = snapAxis(topLeftY, hudH, this.height);
         topLeftX = Math.max(0, Math.min(rangeX, topLeftX));
         topLeftY = Math.max(0, Math.min(rangeY, topLeftY));
+        centreGuideX = isCentred(topLeftX, hudW, this.width);
+        centreGuideY = isCentred(topLeftY, hudH, this.height);
         c.waypointHud.xPercent = (topLeftX / rangeX) * 100.0;
         c.waypointHud.yPercent = (topLeftY / rangeY) * 100.0;
         c.save();
+    }
+
+    /**
+     * Pulls a top-left coordinate onto the nearest of the near edge, the centred position and the
+     * far edge when it lies within SNAP_DISTANCE of it. Returns the value unchanged when snapping
+     * is off or no target is close enough; the caller still clamps the result.
+     */
+    private double snapAxis(double topLeft, int box, int screen) {
+        if (!snapEnabled) return topLeft;
+        double[] targets = { 0, (screen - box) / 2.0, screen - box };
+        double best = topLeft;
+        double bestDist = Double.MAX_VALUE;
+        for (double t : targets) {
+            double d = Math.abs(topLeft - t);
+            if (d <= SNAP_DISTANCE && d < bestDist) {
+                best = t;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCentred(double topLeft, int box, int screen) {
+        return snapEnabled && screen > box && topLeft == (screen - box) / 2.0;
+    }
+
+    private Component snapLabel() {
+        return Component.literal(snapEnabled ? "Aimantage : ON" : "Aimantage : OFF");
     }
 
     /**
@@ -305,6 +364,10 @@
             drawOutline(g, hb[0], hb[1], hb[2], hb[3], 0xFFFFA726);
         }
 
+        // Centre guides show while a move has left the dragged box exactly centred.
+        if (centreGuideX) g.fill(width / 2, 0, width / 2 + 1, height, 0xFF66FF66);
+        if (centreGuideY) g.fill(0, height / 2, width, height / 2 + 1, 0xFF66FF66);
+
         // super draws the buttons above the previews, and the help text comes last so nothing
         // covers it.
         super.extractRenderState(g, mx, my, delta);
